The local file picker always lists every entry it finds, including dot files and dot folders such as thumbnail caches and app metadata. On external storage these crowd the list and bury the folders and APKs a user is actually looking for, and there is no way to hide them. I'd like an option in the picker's menu to show or hide hidden files. It should work in every picker mode, including APK install, and stay as chosen when the screen is recreated, for example on rotation. The default should stay as it is today, with everything shown.

Today listFiles walks the array from File.listFiles and sorts every child into either the directories list or the files list, depending on isDirectory. Nothing is skipped. The comment above the loop says so outright: hidden files are kept. The result is the parent row, if there is one, then the sorted directories, then the sorted files. On Android external storage that means every dot folder an app leaves behind shows up between the folders a user cares about.

Take /storage/emulated/0 holding a directory ".thumbnails", a directory "Download", a file ".nomedia" and a file "a.apk". The parent is /storage/emulated, so listFiles now returns five rows: the ".." row, the two directories in sorted order, then the two files in sorted order. What I want is a switch. When it is off, the same directory gives three rows: the ".." row, "Download" and "a.apk". When it is on, the listing is exactly what it is today.

The filter belongs in listFiles, since that is the only place where raw File objects become FileEntry rows. I'll skip an entry when hiding is on and File.isHidden reports true. On Android that means a name starting with a dot, which is the usual meaning. I'd rather use isHidden than test the name myself, because it states the intent and matches the platform's definition. The parent row is built separately from new File(parent) and never goes through the loop, so it is never filtered, even if the parent happens to be a dot directory. That is right, because hiding the way up would strand the user. The comment above the loop has to change, since "hidden files are kept" will only be true while the option is on.

The setting itself is a boolean field on the fragment, showHidden, which starts true so the default listing does not change. listFiles runs on the LocalLoadTask thread, while the menu toggles the field on the UI thread. So I'll mark the field volatile. Then the background load sees the latest value without any locking, and a single boolean read per entry needs nothing more.

For the control, the menu is the natural place, since copy and paste already live there. The menu resource is shared with the remote picker's layout, and I want to leave it alone. So I'll add the item in code, with menu.add, as a checkable item whose checked state mirrors showHidden. Its id will be a private constant, Menu.FIRST + 100. It only has to stay clear of the generated resource ids, which live in a much higher range. It has to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected, and Menu.FIRST plus a literal is one. The title is a plain string, "Show hidden files", which matches how the file already writes its snackbar texts and the "SD Card(Local)" header inline rather than through resources.

The placement inside onCreateOptionsMenu matters. The method returns early for APK_INSTALL, before inflating the copy and paste menu. The APK install screen is where hidden clutter hurts most, because the user is hunting for one file. So I'll add the toggle right after the call to super and before that early return. onCreateView calls setHasOptionsMenu(true) in every mode, so APK_INSTALL does get this callback, and the item will appear there as its only entry. That is a visible change for that mode, and the task asks for it. The comment on the early return stays true, because APK_INSTALL still gets no copy or paste.

Selecting the item flips showHidden, sets the item's checked state to the new value, and reloads currentPath through loadDirectory, so the list reflects the choice at once. Before reloading, I'll call listView.clearChoices(). In the file modes the list is multi-select, and getCheckedItemPositions is keyed by position. Once hidden rows appear or vanish, a checked position would point at a different row, and a later copy would queue the wrong FileEntry. Dropping the selection is the honest outcome. I'm assuming LocalUpdateTask refreshes the adapter when the new entries arrive, which would also redraw the cleared checks. That still has to be checked, but it is what the refresh button already relies on.

One edge is that loadDirectory ignores a request while an earlier load thread is still alive. If the user toggles during a slow load, the reload request is dropped. That running load reads showHidden per entry, so it may pick up the new value partway through its loop. It could even produce a listing where only some entries were filtered. A tap on refresh redoes it cleanly. I don't want to change loadDirectory's one-load-at-a-time rule for this, because the refresh listener and item clicks rely on it too.

For persistence, the fragment is recreated through its no-argument constructor on a configuration change. A plain field would silently snap back to showing everything. So I'll override onSaveInstanceState to store the flag under a private key, "showHidden", and restore it in onCreateView before the existing loadDirectory(currentPath) call. The restore has to happen there and not in onActivityCreated. onCreateView already starts the first load, and onActivityCreated runs later, which is too late for the first listing to honour the restored value. The restore uses getBoolean with the current value as the default, so a bundle without the key leaves the field at true.

I'm not saving mode or currentPath along with it. Both are already lost on recreation today, and fixing that is a separate matter from this option. Nor do I touch copyCheckedItems or pasteFiles. Copy reads whatever rows are listed and checked, so with hiding on, a hidden file simply cannot be selected, which is what the user asked for.

Callers are unaffected. MainActivity still calls newInstance and then setPickerMode with APK_INSTALL or FILE. LocalLoadTask still calls listFiles(File) and gets an ArrayList, or null for a null directory. LocalRefreshListener still reloads currentPath, and with the toggle at its default that reload returns the same rows as before.

A test should pin down a few things. First, with showHidden true, listFiles on a temporary directory containing ".a", "b" and a hidden subdirectory returns the parent row followed by every child, the same as before. Second, with it false, the dot entries disappear while the parent row stays. Third, listFiles(null) still returns null either way. Fourth, a directory that contains only hidden entries yields just the parent row when hiding is on. On the UI side, an instrumented check should confirm that the item appears in APK_INSTALL mode, that its checked state follows the field, and that the value survives a rotation.

@@ -41,6 +41,15 @@
 	PickerMode mode = PickerMode.FILE;
 	private TextView headerText;
 	private Thread loadThread;
+	
+	/**
+	 * Whether listFiles keeps entries that File.isHidden reports, such as dot files and dot
+	 * folders. It starts true so a fresh picker lists everything, and it is read on the
+	 * LocalLoadTask thread while the menu changes it on the UI thread.
+	 */
+	volatile boolean showHidden = true;
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+	private static final String STATE_SHOW_HIDDEN = "showHidden";
 
 	public static LocalFilePickerFragment newInstance() {
 		return new LocalFilePickerFragment();
@@ -97,10 +106,12 @@
 			String parent = directory.getParent();
 						
 			// File.listFiles returns null for a missing or unreadable directory, and then only the
-			// parent row is listed; hidden files are kept.
+			// parent row is listed; hidden files and directories are kept only while showHidden
+			// is set, and the parent row is never filtered.
 			File[] entries = directory.listFiles();
 			if(entries != null) {
 				for(File f : entries) {
+					if(!showHidden && f.isHidden()) continue;
 					if(f.isDirectory()) directories.add(new FileEntry(f));
 					else files.add(new FileEntry(f));
 				}
@@ -149,6 +160,10 @@
 		  
 		 v.findViewById(R.id.buttonFilePickerRefresh).setOnClickListener(refreshListener);
 		 
+		 // Restored before the first load so the initial listing already honours it.
+		 if(savedInstanceState != null) {
+			 showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
+		 }
 		 loadDirectory(currentPath);
 		 // The header text is set only for FILE and FILE_AND_FOLDER; in APK_INSTALL mode rows
 		 // cannot be checked.
@@ -166,6 +181,10 @@
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		 
 	  super.onCreateOptionsMenu(menu, inflater);
+	  // The hidden files toggle is offered in every mode, APK_INSTALL included.
+	  menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+	  	.setCheckable(true)
+	  	.setChecked(showHidden);
 	  // APK_INSTALL gets no copy or paste actions.
 	  if(this.mode == PickerMode.APK_INSTALL) return;
 	  
@@ -209,6 +228,14 @@
 	  pasteFiles();
 	  result = true;
 	  break;
+	case MENU_SHOW_HIDDEN:
+	  showHidden = !showHidden;
+	  mi.setChecked(showHidden);
+	  // Checked positions would point at other rows once hidden entries appear or vanish.
+	  listView.clearChoices();
+	  loadDirectory(currentPath);
+	  result = true;
+	  break;
 	 default:
 	  result = super.onOptionsItemSelected(mi);
 	  break;
@@ -221,4 +248,10 @@
 	{
       super.onActivityCreated(savedInstanceState);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
 }
